The trig helpers only cope with angles in a narrow band. `normalizeAngle` wraps an angle by at most one turn. Any angle below -360 or at 720 and above therefore leaves it outside [0, 360), and `sin` and `cos` then index past their lookup tables and throw. `atan2` can also return 360 instead of 0 for vectors just below the positive x axis.

Every angle, however many turns it spans and whatever its sign, should map onto the canonical [0, 360) range. Every angle these helpers produce should lie in that range. Results for angles that work today must not change.

Everything here depends on `normalizeAngle`, which `sin`, `cos` and `toTableIndex` all route their input through. It makes a single correction. It subtracts 360 when the angle is at least 360, adds 360 when it is negative, and otherwise returns the angle unchanged. That is only correct for inputs in [-360, 720). Outside that band the result stays out of range, and `sin` and `cos` are not written to survive that.

Both trig functions pick a quadrant with range checks and then index a 91-entry table. Their last branch is an unconditional fallback that assumes the angle lies in [270, 360): `sin` returns `-sinTable[360 - a]` and `cos` returns `cosTable[360 - a]`. Take `sin(730)`. Normalization gives 370, which fails the first three checks, so it reaches the fallback and reads `sinTable[-10]`, throwing ArrayIndexOutOfBoundsException. `sin(-400)` normalizes to -40. That value fails the first three checks too, since they all require `a >= 0`, and the fallback reads `sinTable[400]`, which is out of bounds again. Angles in the game are likely built up from accumulated turns or offsets added to a base angle, so nothing guarantees they stay inside one turn either side.

The fix belongs in `normalizeAngle`, not in `sin` and `cos`, because it is the single choke point. `toTableIndex` is just `normalizeAngle` under another name. Enemy code already calls `cos(normalizeAngle(angle))`, and the wheel code passes slot angles through `toTableIndex` before using them. A normalizer that always returns a value in [0, 360) makes every table lookup downstream safe. It does so without changing how any caller calls or reads these helpers. The double normalization in the enemy path stays harmless, because normalizing a value already in [0, 360) is the identity.

I considered a loop that keeps adding or subtracting 360 until the value lands in range. It works, but it costs time proportional to the number of turns, and the remainder operator does the same job in constant time. Java's `%` keeps the sign of the dividend, so `angle % 360` lies in (-360, 360). Adding 360 when the remainder is negative gives [0, 360). This is plain int arithmetic and fine on CLDC.

Existing behaviour must not move for angles that work today. For any input in [-360, 720), the remainder-plus-correction gives the same value as the old single wrap. 719 gives 359 both ways, -360 gives 0 both ways, 360 gives 0, and -1 gives 359. Only inputs that used to fall out of range, and so crashed in `sin` and `cos`, now get a different result. For those inputs the new result is the mathematically right one: `sin(730)` becomes `sinTable[10]`, which is 178, and `sin(-400)` becomes -40 wrapped to 320, whose fourth-quadrant branch gives `-sinTable[40]`, which is -658. That matches sin(-40°) × 1024.

The second half of the same problem is on the output side. `atan2` promises an angle, and its sign correction for y < 0 and x >= 0 computes `360 - angle`. When the tan search finds index 0, the result is 360. Consider `atan2(2000, -1)`. The ratio `(-1 << 10) / 2000` truncates to 0, its absolute value is 0, and `tanTable[0]` is 0, so the search stops at 0 and the function returns 360. Any caller that uses the result directly as a 0–359 index, or compares it against 0 for "pointing right", gets the wrong answer. Passing the final value through `normalizeAngle` folds 360 to 0 and leaves every other result untouched, because the other corrections already land in [0, 360). I will update its doc comment, which currently advertises an inclusive 0-360 range.

I leave the x == 0, y == 0 case returning 270 alone. It is a separate question about what a zero vector should mean, not a range problem, and changing it would alter results callers get today. For the same reason I leave the `(y << 10)` scaling in `atan2` as it is. Overflow there needs coordinates in the millions, which this game does not produce, and it is a different issue from wrapping.

The comments have to follow the code. The `normalizeAngle` javadoc currently says it wraps "once". That becomes false, so I will describe the full wrap into [0, 360). The `sin` and `cos` docs and the class header will say that any int angle is accepted. The `toTableIndex` comment can say the index always lies in 0..359. The fallback-branch comments in `sin` and `cos` will note that the normalized angle is guaranteed to be in [270, 360) there, which is now actually true.

A test should pin several things. `normalizeAngle` must equal the old single-wrap result across the whole range from -360 to 719. It must return values in [0, 360) for large magnitudes such as 7200, -7201 and Integer.MIN_VALUE. The remainder keeps the last one safe, because -2147483648 % 360 is -128 and adding 360 gives 232. `sin` and `cos` of angle + 360k must equal `sin` and `cos` of the angle for several k, positive and negative. `atan2(2000, -1)` must return 0, and `atan2(0, -1)` must still return 270.

Nothing about persistence, images or random helpers is involved, and the method signatures stay as they are. The wheel screen and enemy movement keep compiling and getting identical values for the angles they pass today.

@@ -16,8 +16,9 @@
  *   Values are in fixed-point 10-bit format: actual_sin = table_val / 1024.0
  *   Other quadrants are derived by symmetry/negation.
  * 
- *   sin(angle): normalizes angle, maps to first quadrant of table
+ *   sin(angle): normalizes any angle into [0, 360), maps to first quadrant of table
  *   cos(angle): same, using cosTable (which is the reverse of sinTable)
+ *   atan2 always returns an angle in [0, 360).
  *   atan2(x, y): computes the angle using tanTable and a linear search
  *   distance(): integer sqrt via Newton-Raphson iteration
  * 
@@ -80,7 +81,7 @@
 
     /**
      * Compute sin(angle) using the lookup table.
-     * Angle is in degrees.
+     * Angle is in degrees; any int is accepted and wrapped into [0, 360) first.
      * Result is in fixed-point format: actual = returned_value / 1024.0
      * e.g. sin(90)  = 1024, sin(45)  = 724, sin(30)  = 512
      *
@@ -92,12 +93,12 @@
         if (a >= 0 && a < 90) return sinTable[a];               // Quadrant I: direct lookup
         if (a >= 90 && a < 180) return sinTable[180 - a];       // Quadrant II: mirror of Q1
         if (a >= 180 && a < 270) return -sinTable[a - 180];     // Quadrant III: negate Q1
-        return -sinTable[360 - a];                               // Quadrant IV: negate Q1 mirror
+        return -sinTable[360 - a];                               // Quadrant IV (a in [270, 360)): negate Q1 mirror
     }
 
     /**
      * Compute cos(angle) using the lookup table.
-     * Angle is in degrees.
+     * Angle is in degrees; any int is accepted and wrapped into [0, 360) first.
      * Result is in fixed-point format: actual = returned_value / 1024.0
      *
      * int angle  angle in degrees
@@ -108,14 +109,14 @@
         if (a >= 0 && a < 90) return cosTable[a];               // Quadrant I
         if (a >= 90 && a < 180) return -cosTable[180 - a];      // Quadrant II
         if (a >= 180 && a < 270) return -cosTable[a - 180];     // Quadrant III
-        return cosTable[360 - a];                                // Quadrant IV
+        return cosTable[360 - a];                                // Quadrant IV (a in [270, 360))
     }
 
     /**
      * Compute the angle of the vector (x, y) using tanTable (linear search).
      * int x  - horizontal component
      * int y  - vertical component
-     * return: angle in degrees (0-360)
+     * return: angle in degrees, always in [0, 360) (a result of 360 is folded to 0)
      */
     public static final int atan2(int x, int y) {
         if (x != 0) {
@@ -139,21 +140,26 @@
             if (y < 0 && x >= 0) {
                 angle = 360 - angle;
             }
-            return angle;
+            // 360 - 0 would give 360; keep the result in [0, 360)
+            return normalizeAngle(angle);
         }
         // Division by zero: straight vertical direction
         return y > 0 ? 90 : 270;
     }
 
     /**
-     * Wrap an angle once into range: subtracts 360 if >= 360, adds 360 if negative.
+     * Wrap an angle into the range [0, 360), however many turns it spans.
+     * Negative angles wrap upwards, e.g. -400 becomes 320 and 730 becomes 10.
+     * Angles already in [-360, 720) give the same result as a single wrap.
      * int angle  raw angle in degrees
-     * return: wrapped angle
+     * return: wrapped angle in [0, 360)
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) return angle - 360;
-        if (angle < 0) return angle + 360;
-        return angle;
+        int a = angle % 360; // in (-360, 360), sign follows angle
+        if (a < 0) {
+            a += 360;
+        }
+        return a;
     }
 
     // -------------------------------------------------------------------------
@@ -181,7 +187,7 @@
         return random.nextInt(bound);
     }
 
-    /** The angle in degrees as the index that sin and cos take. */
+    /** The angle in degrees as the index that sin and cos take, always in 0..359. */
     public static int toTableIndex(int angle) {
         return normalizeAngle(angle);
     }
